Saving an edited password blacklist entry reports success even when the database row it should change no longer exists, for example because someone else renamed or deleted it. The edit is silently lost. Such a save should come back as a failure that names the term and says why.

The shared execution step runs the bound statement with stmt.execute() and then sets DeployResultCode.SUCCESS straight away. The only route to a failure is an SQLException. An UPDATE whose WHERE clause matches nothing is not an SQL error, though: it completes normally with an update count of 0. So the result says the entry was stored when nothing was written. The snapshot in originalEntry is what separates an update from an insert, and it can go stale if the table changes after prepareForModify has run.

Take an entry whose snapshot has the term "secret" and which is edited to "secret1", while another session deletes the "secret" row. Today execute() returns without an exception and the result is SUCCESS. With the check, getUpdateCount() gives 0, the action is ObjectAction.UPDATE, and the result is FAILURE with an error that carries the term "secret1" and the reason. If the row is still there, the count is 1, the condition is false and the result is SUCCESS as before.

I considered falling back to an insert, since an entry without a snapshot is inserted anyway. That would bring back a term which another administrator may have removed on purpose, so reporting the conflict is safer. I also limit the check to updates. A delete that finds no row has already reached the state the user wanted, and an insert has no old row to match. Throwing the new exception into the existing catch would be shorter, but the user would then get only the general errorMessage. Building the message from the modify text and the term tells them which entry is affected.

One consequence needs checking in callers: saving a renamed entry twice on the same snapshot probably matches no row the second time, and that now shows up as a failure, so a fresh prepareForModify is needed in between. A test should pin down an update count of 0 giving FAILURE with one error, a count of 1 giving SUCCESS, and a delete with a count of 0 still giving SUCCESS.

@@ -54,6 +54,9 @@
 	 * makes deployModifications insert instead of update, and makes drop a no-op.
 	 */
 	private PasswordBlacklistEntry originalEntry;
+
+	/** Reason reported when an UPDATE finds no row with the snapshot's values. */
+	private static final String NO_MATCHING_ROW = "The entry was changed or deleted in the meantime";
 
 	/**
 	 * Read and written only through its accessors; no method here sets it on its own, and it plays
@@ -528,6 +531,20 @@
 		try {
 			// The caller has already bound every parameter, so this only runs the statement.
 			stmt.execute();
+			// An UPDATE that matches no row raises no SQL error, but the edit has not been stored.
+			// A DELETE without a match is fine, because the row is gone either way.
+			if (action == ObjectAction.UPDATE && stmt.getUpdateCount() == 0) {
+				SQLException noRow = new SQLException(NO_MATCHING_ROW);
+				SQLCoreModelPlugin.getLogger().log(
+						errorMessage + " " + sql, noRow, Status.ERROR);
+				addObjectError(
+						result,
+						NLS.bind(
+								Messages.ERROR_MODIFY_PASSWORD_BLACKLIST_TERM_xmsg,
+								getTerm(), noRow.getLocalizedMessage()),
+						noRow, action);
+				return result;
+			}
 			result.setResultCode(DeployResultCode.SUCCESS);
 		} catch (SQLException e) {
 			SQLCoreModelPlugin.getLogger().log(
